The AI teacher dialog decides what to say and which exercise to open in one long nested block. Each score band builds its exercise request from scratch, repeating the same subject, question and source values. In the two lower bands the prompt is written once and then overwritten, so it is hard to tell which wording goes with which exercise. Please restructure this so each band's prompt and exercise can be read together and the shared request values live in one place. Nothing a student sees or the exercise screen receives may change.

The scored part of initView does three jobs at once. It picks the score band, it picks the wording from the daily counter, and it assembles the Intent for ErrorExerciseActivity. All of that sits in a single if chain under questionAll, so checking one case means holding the score test, the counter test and the extras in my head together.

The repetition is the first concrete cost. The bands for at least 90, at least 80 and everything lower each create their own Intent and each put doQuestion 5, the subject and source "003". Only the page, the point data and the review type really differ between them. If the exercise screen ever needs one more common value, three places must be found, and a missed one compiles and simply behaves differently in one band.

The second cost is how the wording is set. In the two lower bands a default sentence goes into tv_ai_point_study first, and a counter of 1 or 2 then replaces it. The extras are chosen by a separate test on the parity of the same counter, with the source extra placed between the two. So the text and the exercise that belong together are never next to each other, and I have to simulate the branch to pair them up.

I want one method per score band, each ending with both halves of the offer settled: the sentence and the Intent. initView then only chooses the band. The wording becomes a plain three-way choice, so each sentence is written once, and the exercise follows directly below it as a single assignment.

The obvious alternative is to split by kind instead, with one method returning the text and another returning the Intent. That removes the duplication too, but both methods would need the same band tests, and the pairing I am trying to make readable would end up further apart than today. A table of cases is another option, but the rules mix exact counter values with parity, so rows would need conditions of their own and would not be simpler than short methods.

For the Intent I need a common base and two variants. newExercise takes the page and puts the four extras that every band sends. pointExercise adds pointId and difficulty on top, which covers the top band and the odd counters of the middle one. reviewExercise adds ReviewType on page 5, which covers the rest. The keys and the value types stay exactly as they are, because the receiving activity reads them by name and probably by type.

Where the counter is read deserves care. At present getDayAiTeacher is called once in each of the three bands, and not at all when the score is exactly 100. I can lift it into initView just ahead of the band choice, inside the branch that excludes 100, and every path still reads it the same number of times as before. That matters because I do not know from here whether reading the counter also does some daily housekeeping, so I avoid adding a read to the full-score case.

Taking a score of 85 with a counter of 3: the present lines set the default middle-band sentence, skip both replacements, and then, because 3 is odd, send pointId with difficulty 3 and page 5. In the new form offerMiddleBand falls to its last wording, which is that same sentence, and calls pointExercise(5, 3). The resulting Intent holds doQuestion 5, the subject, page 5, source "003", pointId and difficulty 3, which is the same set.

Taking a score of 72 with a counter of 2: today the default sentence is written, then replaced by the one about the latest wrong questions, and the even counter sends ReviewType 2. Under the new lines offerLowerBand goes straight to that second sentence and calls reviewExercise(2), which again gives page 5 and the common extras. The only difference is that the default sentence is no longer set and thrown away, and nobody can notice that, because both writes happen in the same call.

The edges have to land where they do now. The order of the tests stays top down, so 90 and 80 belong to the band they open, and a score above 100 is not equal to 100 and still falls into the 90 band. Parity keeps the expression dayAiTeacher % 2 == 1, which means 0 counts as even and a negative value would take the even path, just as it does at present. In the top band the counter continues to affect only the wording, so its exercise is always page 10 with difficulty 1.

Lining the bands up side by side shows something I am leaving alone. In the middle band the sentence about frequently missed questions appears for counter 2 and goes with ReviewType 2, while in the lower band a very similar sentence appears for counter 1 and goes with ReviewType 1. One of them may be a slip, but these lines do not say what the types mean, so which one is wrong still has to be checked. Changing it quietly inside a restructuring would be the wrong moment.

The intent field keeps its name, its access and its contract. It is still null when questionAll is false or the score is exactly 100, and the click handler relies on that null, so the full-score branch and the unscored branch must not assign it. Only its comment needs to say who sets it now. The other comments that credit initView with writing every prompt and building the Intent also need rewording, otherwise they would send the next reader to the wrong method.

Nothing around the dialog has to move. FolderFragment and FolderActivity both construct it with the same five arguments and show it straight away, and the constructor keeps its signature. ErrorBookTest checks that an AITeacherDialog is showing, and that does not depend on how the offer is put together internally.

A test worth having would drive the dialog through the band borders, 79, 80, 89, 90, 99 and 100, with counters 0 to 3, and compare both the shown sentence and the extras of the started activity. The pairs most likely to slip are 80 with an odd counter, which must carry pointId and no ReviewType, and 79 with an odd counter, which must carry ReviewType 1 and no pointId. A score of 100 should start no exercise at all. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows an AI-teacher prompt chosen from questionAll, the ability
- * score and a per-subject daily counter read from AppStateManager. initView sets the prompt text
- * and, when questionAll is true and the score is not 100, builds an Intent for
- * ErrorExerciseActivity. A tap updates the counter and starts that activity, or posts
+ * score and a per-subject daily counter read from AppStateManager. When questionAll is true and the
+ * score is not 100, initView hands over to one offer method per score band, which sets the prompt
+ * text and builds an Intent for ErrorExerciseActivity; initView sets the other prompts itself.
+ * A tap updates the counter and starts that activity, or posts
  * JumpToMainMessage(0) when there is no Intent. The dialog registers with EventBus in onCreate,
  * unregisters in dismiss, and also closes itself when a RefreshAnalysisDataEvent arrives.
  */
@@ -35,8 +36,8 @@
 public class AITeacherDialog extends AlertDialog {
     ConstraintLayout cs_ai_teacher;
     /**
-     * Left null when questionAll is false or the score is exactly 100; the click handler branches
-     * on that null.
+     * Set by the offer method of the score band. Left null when questionAll is false or the score
+     * is exactly 100; the click handler branches on that null.
      */
     Intent intent;
     TextView tv_ai_point_study;
@@ -82,8 +83,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.windowAnimations = R.style.popupAnimation3;
 
-        // Views must be found before initView runs, because initView writes the prompt into
-        // tv_ai_point_study.
+        // Views must be found before initView runs, because initView and the offer methods write
+        // the prompt into tv_ai_point_study.
         cs_ai_teacher = findViewById(R.id.cs_ai_teacher);
         tv_ai_point_study = findViewById(R.id.tv_ai_point_study);
         iv_ai = findViewById(R.id.iv_ai);
@@ -101,71 +102,21 @@
 
     /**
      * Score bands are tested top down: exactly 100, at least 90, at least 80, then everything
-     * lower; a score above 100 therefore lands in the 90 band.
+     * lower; a score above 100 therefore lands in the 90 band. The daily counter is read once for
+     * the chosen band, and not at all for a score of exactly 100.
      */
     private void initView() {
         if (questionAll) {
             if (abilityScore == 100) {
                 tv_ai_point_study.setText("太棒了！暂时没有易错点，去探索更多的优质试卷吧～");
-            } else if (abilityScore >= 90) {
-                // In this band the daily counter changes only the wording; the extras are the same
-                // for any counter value.
-                if (AppStateManager.getInstance().getDayAiTeacher(subject) == 1) {
-                    tv_ai_point_study.setText("已经根据你的薄弱知识点，为你精选了几道题目");
+            } else {
+                int dayAiTeacher = AppStateManager.getInstance().getDayAiTeacher(subject);
+                if (abilityScore >= 90) {
+                    offerTopBand(dayAiTeacher);
+                } else if (abilityScore >= 80) {
+                    offerMiddleBand(dayAiTeacher);
                 } else {
-                    tv_ai_point_study.setText("超厉害，我这里还有好多超棒的题目，点我继续挑战！");
-                }
-                intent = new Intent(context, ErrorExerciseActivity.class);
-                // This band asks for page 10 with difficulty 1 and the point id, while the lower
-                // bands ask for page 5.
-                intent.putExtra("doQuestion", 5);
-                intent.putExtra("subject", subject);
-                intent.putExtra("page", 10);
-                intent.putExtra("pointId", pointRankId);
-                intent.putExtra("difficulty", 1);
-                intent.putExtra("source", "003");
-            } else if (abilityScore >= 80) {
-                tv_ai_point_study.setText("很棒，还有精力的话，可以继续挑战，我这里还有好多超棒的题目");
-                // The counter drives both text and extras: 1 or 2 replace the default wording, odd
-                // values send pointId with difficulty 3, and even values, including 0, send
-                // ReviewType 2. Example: counter 3 keeps the default text and sends pointId;
-                // counter 2 shows the review text and sends ReviewType 2.
-                int dayAiTeacher = AppStateManager.getInstance().getDayAiTeacher(subject);
-                intent = new Intent(context, ErrorExerciseActivity.class);
-                intent.putExtra("doQuestion", 5);
-                intent.putExtra("subject", subject);
-                intent.putExtra("page", 5);
-                if (dayAiTeacher == 1) {
-                    tv_ai_point_study.setText("已经根据你的薄弱知识点，为你精选了几道题目");
-                } else if (dayAiTeacher == 2) {
-                    tv_ai_point_study.setText("已为你精选常错题复习，多练才能消灭这些顽固错误");
-                }
-                intent.putExtra("source", "003");
-                if (dayAiTeacher % 2 == 1) {
-                    intent.putExtra("pointId", pointRankId);
-                    intent.putExtra("difficulty", 3);
-                } else {
-                    intent.putExtra("ReviewType", 2);
-                }
-            } else {
-                intent = new Intent(context, ErrorExerciseActivity.class);
-                intent.putExtra("doQuestion", 5);
-                intent.putExtra("subject", subject);
-                intent.putExtra("page", 5);
-                tv_ai_point_study.setText("很棒，还有精力的话，可以再来挑战，我会见证你的进步！");
-                // Below 80 every case is a review: odd counters send ReviewType 1, even ones send
-                // ReviewType 2, and no pointId or difficulty is added.
-                int dayAiTeacher = AppStateManager.getInstance().getDayAiTeacher(subject);
-                if (dayAiTeacher == 1) {
-                    tv_ai_point_study.setText("已为你精选常错题复习，快点击消灭这些顽固错误吧");
-                } else if (dayAiTeacher == 2) {
-                    tv_ai_point_study.setText("发现了你的最新错题，及时复习才能巩固知识");
-                }
-                intent.putExtra("source", "003");
-                if (dayAiTeacher % 2 == 1) {
-                    intent.putExtra("ReviewType", 1);
-                } else {
-                    intent.putExtra("ReviewType", 2);
+                    offerLowerBand(dayAiTeacher);
                 }
             }
         } else {
@@ -186,4 +137,59 @@
             dismiss();
         });
     }
+
+    // From 90 up the counter changes only the wording; the exercise is the same for any value.
+    private void offerTopBand(int dayAiTeacher) {
+        tv_ai_point_study.setText(dayAiTeacher == 1
+                ? "已经根据你的薄弱知识点，为你精选了几道题目"
+                : "超厉害，我这里还有好多超棒的题目，点我继续挑战！");
+        intent = pointExercise(10, 1);
+    }
+
+    // From 80 to 89 odd counters practise the point and even ones, including 0, are a review.
+    private void offerMiddleBand(int dayAiTeacher) {
+        if (dayAiTeacher == 1) {
+            tv_ai_point_study.setText("已经根据你的薄弱知识点，为你精选了几道题目");
+        } else if (dayAiTeacher == 2) {
+            tv_ai_point_study.setText("已为你精选常错题复习，多练才能消灭这些顽固错误");
+        } else {
+            tv_ai_point_study.setText("很棒，还有精力的话，可以继续挑战，我这里还有好多超棒的题目");
+        }
+        intent = dayAiTeacher % 2 == 1 ? pointExercise(5, 3) : reviewExercise(2);
+    }
+
+    // Below 80 every case is a review; the counter's parity picks the ReviewType.
+    private void offerLowerBand(int dayAiTeacher) {
+        if (dayAiTeacher == 1) {
+            tv_ai_point_study.setText("已为你精选常错题复习，快点击消灭这些顽固错误吧");
+        } else if (dayAiTeacher == 2) {
+            tv_ai_point_study.setText("发现了你的最新错题，及时复习才能巩固知识");
+        } else {
+            tv_ai_point_study.setText("很棒，还有精力的话，可以再来挑战，我会见证你的进步！");
+        }
+        intent = reviewExercise(dayAiTeacher % 2 == 1 ? 1 : 2);
+    }
+
+    private Intent pointExercise(int page, int difficulty) {
+        Intent exercise = newExercise(page);
+        exercise.putExtra("pointId", pointRankId);
+        exercise.putExtra("difficulty", difficulty);
+        return exercise;
+    }
+
+    private Intent reviewExercise(int reviewType) {
+        Intent exercise = newExercise(5);
+        exercise.putExtra("ReviewType", reviewType);
+        return exercise;
+    }
+
+    // Holds the extras that every band sends.
+    private Intent newExercise(int page) {
+        Intent exercise = new Intent(context, ErrorExerciseActivity.class);
+        exercise.putExtra("doQuestion", 5);
+        exercise.putExtra("subject", subject);
+        exercise.putExtra("page", page);
+        exercise.putExtra("source", "003");
+        return exercise;
+    }
 }
